Summoned size blocks always cast the same small shadow. The block is drawn scaled by the entity's size, but the shadow stays at the fixed radius set in the constructor. A block at size 3 sits on a shadow meant for one at size 1. A block shrunk to nothing, or one whose state is never drawn because its render shape is invisible, still leaves a shadow with nothing above it. The shadow should follow the size the block is actually drawn at, be capped for very large blocks, and disappear when no block is drawn.

The renderer sets the inherited field f_114477_, which EntityRenderer uses as its shadow radius, to 0.5F once in the constructor and never touches it again. The render method reads the entity's block state, skips drawing when the render shape is RenderShape.INVISIBLE, and otherwise scales the pose stack evenly by pEntity.getSize() before shifting by -0.5 on X and Z. As a result, the block's footprint grows and shrinks with size while the shadow stays at 0.5 for every entity of this type, whether the block is at size 0, size 3 or not drawn at all.

The cause is that the radius belongs to the renderer, not to the entity. One renderer instance is registered for SUMMONED_SIZE_BLOCK and shared by every summoned block, so a value set once in the constructor cannot depend on any particular entity's size. The only place where the size is known is render. The entity dispatcher probably reads the radius for an entity's shadow after that entity's render call returns, so I will assign the radius at the top of render, before any drawing. Each entity then gets a shadow matching its own size, and the next entity overwrites the value again before its shadow is drawn.

A cleaner design would avoid mutating a field during render. Nothing in this class offers another way to size the shadow per entity, though. Moving the shadow into the block drawing itself would mean reimplementing what the base class already does. A per-render assignment is small, deterministic on the render thread, and leaves the superclass call and the texture method untouched. I will move the base radius into a named constant so the constructor and the scaling share one number, and add a second constant capping the radius.

The radius will be the base 0.5 multiplied by the size, matching the block's half-width. The -0.5 shift happens after the scale, so a block at size s spans from -s/2 to s/2 around the entity, and a radius of s/2 covers exactly that footprint. Some examples: at size 1 the radius is 0.5, the same as today. At size 3 it becomes 1.5 instead of 0.5, matching the comment that the block spans -1.5 to 1.5. At size 20 it would be 10, but the cap brings it down to 8, where today it is 0.5. At size 0 the radius is 0 instead of 0.5, and the dispatcher most likely skips a shadow with no radius.

Edge cases go into a small static helper. Any size that is not greater than zero gives a radius of 0, including negative values and NaN, because the check is written as a negated greater-than so that NaN also fails it. An invisible render shape also gives 0, since nothing is drawn above it. That means the invisibility check is evaluated once for the shadow and again for the drawing branch. I will read the size once at the top of render and reuse it inside the branch rather than calling getSize twice. The comment about size 0 and size 1 still holds for the scaling, so it stays with the push and scale.

Beyond render, the file header says invisible states are not drawn but the superclass render still runs. I will extend it to say the shadow now follows the drawn size and is dropped when nothing is drawn, so it describes the new behaviour. The constructor keeps setting the field, now from the constant, so anything that reads the radius before the first render still sees 0.5. Shadow strength is left alone.

A test should pin down the helper's mapping: 1 gives 0.5, 3 gives 1.5, 0 gives 0, a negative value and NaN give 0, and a very large size is capped at 8. A rendering check should also show that an entity whose state has an invisible render shape leaves the radius at 0 after render, and that rendering two entities of different sizes one after another gives each its own radius rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity as the block state it carries, scaled evenly by the entity's size, through the
  * block renderer taken from the provider context. States with an invisible render shape are not
- * drawn, but the superclass render still runs. The texture method returns a fixed InventoryMenu
+ * drawn, but the superclass render still runs. The shadow follows the drawn size, up to a cap,
+ * and is dropped when nothing is drawn. The texture method returns a fixed InventoryMenu
  * location rather than anything taken from the entity.
  */
 package net.jh.EssenceMod.client;
@@ -26,9 +27,14 @@
 
     private final BlockRenderDispatcher blockRenderer;
 
+    // Shadow radius for a block drawn at size 1; it grows in step with the size.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+    // Upper bound so very large blocks do not spread a shadow over a whole area.
+    private static final float MAX_SHADOW_RADIUS = 8.0F;
+
     public SummonedSizeBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         this.blockRenderer = context.m_234597_();
     }
 
@@ -36,11 +42,15 @@
     public void m_7392_(@NotNull SummonedSizeBlockEntity pEntity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBufferSource, int pPackedLight) {
 
         BlockState renderState = pEntity.getBlockState();
+        float size = pEntity.getSize();
+
+        // This renderer is shared by every summoned block, so the shadow is sized here for the
+        // entity being drawn. A state that is not drawn casts no shadow.
+        this.f_114477_ = renderState.m_60799_() != RenderShape.INVISIBLE ? shadowRadiusFor(size) : 0.0F;
 
         if (renderState.m_60799_() != RenderShape.INVISIBLE) {
             // A size of 0 collapses the block to nothing; a size of 1 draws it at normal block
             // size.
-            float size = pEntity.getSize();
             pPoseStack.m_85836_();
 
             pPoseStack.m_85841_(size, size, size);
@@ -62,4 +72,13 @@
     }
 
     public @NotNull ResourceLocation m_5478_(@NotNull SummonedSizeBlockEntity pEntity) {return InventoryMenu.f_39692_;}
+
+    // Half the drawn width, so the shadow covers the block's footprint. Sizes that are not
+    // above zero (including NaN) give no shadow, and large sizes are capped.
+    private static float shadowRadiusFor(float size) {
+        if (!(size > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(BASE_SHADOW_RADIUS * size, MAX_SHADOW_RADIUS);
+    }
 }
